The broadcast receiver can only be told which actions to listen for. Android matches a broadcast against the whole intent filter, not just the action. A broadcast whose intent carries a data URI, such as the system's package-added broadcasts with data like "package:some.app", never reaches this receiver. The same is true for any intent that carries a category, even when its action is listened for. Callers should be able to add categories and data schemes to the receiver's filter, in the same way and at the same time as actions. They should get the same null/empty-array behaviour that listen already has.

Today the class builds one IntentFilter in the constructor and exposes a single way to fill it: listen adds each given action with addAction, after rejecting a null array with "no action". register then hands that same filter to either LocalBroadcastManager or the Context. So the only knob a caller has over matching is the action list.

That is not enough, because IntentFilter matching looks at more than the action. Every category on an incoming intent must also be present in the filter, so an intent with action "a" and category "c" does not match a filter holding actions "a" and "b". Data is stricter still. A filter with no schemes and no types only matches intents that carry no data and no type. Take a non-local receiver that listens for the package-added action. It receives intents whose data is "package:some.app", and today it never fires. With a scheme "package" in the filter, it would. The same rules apply through LocalBroadcastManager, which probably runs the same filter match, so both registration paths share the gap.

The fix that fits the class is to offer two more methods beside listen: listenCategory, which calls addCategory, and listenScheme, which calls addDataScheme. Both write into the same mFilter that register reads. They therefore inherit listen's timing. Values given right after construction on the main thread are in the first registration, which is probably posted by SelfManage. Callers already know listen's varargs shape, so both methods take varargs too, throw on a null array and add nothing for an empty one.

I consider two other routes the code suggests. One is a constructor taking a ready-made IntentFilter. That would leave mFilter and listen in an odd spot, with two sources of truth for actions, and would add yet another constructor to a chain of three. The other is letting listen accept categories or schemes through some prefix convention. That would change the meaning of strings callers already pass to listen, and the action strings some callers pass today would have to keep their meaning exactly. Separate, named methods keep listen untouched and make the intent of each call obvious.

The null check is now needed in three places with three different messages. I move it into a small private static helper, checkValues, that takes the array and the message. listen calls it with "no action", so its exception type and text stay exactly as they are. listenCategory uses "no category" and listenScheme uses "no scheme". I place the helper at the end of the class, after unregister, so the public methods stay together.

One behavioural edge has to be documented, not hidden. Adding categories never excludes anything, because a filter with extra categories still matches intents carrying fewer or none. Adding a scheme does exclude things. Once any scheme is listed, intents without data stop matching, so a receiver that mixes plain action broadcasts with data-bearing ones needs two instances. The Javadoc of listenScheme says so plainly. I also mend the class header comment, which today only mentions registration and handing the action and intent to OnAction. The listen comment now says it fills the filter's actions, since the filter is no longer filled by listen alone.

Here are concrete cases. The receiver is built with the three-argument constructor and given listen("a", "b"). Under the present lines, a local broadcast with action "a" and category "c" is dropped by the filter. After listenCategory("c"), the same broadcast reaches OnAction with action "a". A non-local receiver with listen for the package-added action gets nothing for an intent with data "package:some.app" today. After listenScheme("package"), that intent is delivered. A plain intent with the same action and no data would then no longer be delivered. Calling listen((String[]) null) still throws IllegalArgumentException with "no action". listenCategory((String[]) null) throws IllegalArgumentException with "no category".

Nothing else in the class needs to change. register and unregister pass mFilter and mBroadcastReceiver exactly as before. The constructors are untouched, and every existing call, including the one expecting the null-array exception from listen, compiles and behaves the same. Adding values after the receiver is already registered has the same limitation as adding actions late. The running registration probably keeps whatever the filter held when it was registered, so I do not claim otherwise in the comments.

Tests should pin down a few things. A null array to each new method throws with its own message, and listen's message stays "no action". An intent carrying a listed category is delivered while one carrying an unlisted category is not. After listenScheme, an intent whose data uses that scheme reaches OnAction and a data-less intent with the same action does not. The local case can be exercised by sending through LocalBroadcastManager. The non-local case can be checked by inspecting the filter handed to the Context, or by sending a broadcast in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose registration follows SelfManage's lifecycle rules, registered with
  * LocalBroadcastManager or with the Context, and handing each received intent's action and intent
- * to the OnAction.
+ * to the OnAction. The filter matches on the listened actions and, when given, on categories and
+ * data schemes.
  */
 package zalridex.base.lifecycle.extension;
 
@@ -49,16 +50,38 @@
     }
 
     /**
-     * Fills the filter read by the posted register, so actions listed right after construction on
-     * the main thread are in the first registration. A null array throws; an empty one adds
-     * nothing.
+     * Fills the filter's actions read by the posted register, so actions listed right after
+     * construction on the main thread are in the first registration. A null array throws; an empty
+     * one adds nothing.
      */
     public void listen(String... actions) {
-        if (actions == null) {
-            throw new IllegalArgumentException("no action");
-        }
+        checkValues(actions, "no action");
         for (int i = 0; i < actions.length; i++) {
             mFilter.addAction(actions[i]);
+        }
+    }
+
+    /**
+     * Adds categories to the filter, with the same timing as listen. An intent carrying categories
+     * is only delivered when every one of them is listed here; intents without categories are
+     * unaffected. A null array throws; an empty one adds nothing.
+     */
+    public void listenCategory(String... categories) {
+        checkValues(categories, "no category");
+        for (int i = 0; i < categories.length; i++) {
+            mFilter.addCategory(categories[i]);
+        }
+    }
+
+    /**
+     * Adds data schemes to the filter, with the same timing as listen. Once any scheme is listed,
+     * only intents whose data uses one of the listed schemes are delivered, so intents without
+     * data stop matching. A null array throws; an empty one adds nothing.
+     */
+    public void listenScheme(String... schemes) {
+        checkValues(schemes, "no scheme");
+        for (int i = 0; i < schemes.length; i++) {
+            mFilter.addDataScheme(schemes[i]);
         }
     }
 
@@ -80,4 +103,10 @@
         }
     }
 
+    private static void checkValues(String[] values, String message) {
+        if (values == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
